In MacrosSettingAttRMI, the three Set...Lock methods repeat the same remote call, and so do the three Get...Info methods; within each group only the remote method name differs. The knowledge of how an info reply is laid out is therefore spelled out three times but explained only once, and a slip in one copy would be easy to miss. Each of these two exchanges should be described in a single place, with the explanation beside it. Callers must notice nothing: same public methods, remote names, arguments, results and ScriptException text.

The six methods I am looking at fall into two families. SetLanguageEditorLock, SetExternalReferencesLock and SetDefaultMacroLibrariesLock each wrap one boolean, declare it as ClassMap.BooleanType, invoke a remote method and turn a RemoteException into a ScriptException. GetLanguageEditorInfo, GetExternalReferencesInfo and GetDefaultMacroLibrariesInfo each convert two holders, invoke, unpack a reply of three elements and translate the same exception.

Reading the members of each family side by side, the only thing that varies is the string handed to _rmiStub.invoke. The parameter names, the type arrays, the casts and the catch clause are identical. That string is the whole of the information each method contributes, and at present it sits in the middle of boilerplate where a wrong name is hard to spot.

The info family is the more awkward one, because it carries a convention that is not obvious. The holders that are sent do not come back filled; the label arrives at index 0 of the reply, the path at index 1 and the boolean at index 2. The comment saying so stands only in GetLanguageEditorInfo. Someone who opens GetExternalReferencesInfo or GetDefaultMacroLibrariesInfo first sees bare indices with no explanation.

So I want one private method per family, taking the remote name as its first parameter: sendLock for the boolean setters and fetchInfo for the info getters. Each public method then shrinks to one line that states its own remote name and passes its arguments on. The comment about the reply moves into fetchInfo, next to the indices it explains, and so covers all three settings.

I considered a single general helper that takes the type array and the argument array and only hides the try and catch. It would remove the repeated exception clause, but every caller would still build its arrays, and every info method would still pick elements out of the reply by number. The reply layout is the part most worth stating once, so a helper shaped around each exchange serves better than one shaped around the error handling.

Another tempting step is to derive the remote name, for example by giving the helper a stem such as LanguageEditor and appending Lock or Info. I reject that. The remote name has to match exactly, and a full literal can be found with a plain text search and compared at a glance with the public method that contains it. Assembling it from pieces saves a few characters and loses both of those.

I keep both helpers private to this class. The same pattern probably exists in other classes that extend SettingControllerRMI, and a shared version higher up could be worthwhile some day, but that would widen the change to classes whose conventions I would have to check first. Private methods add nothing to what MacrosSettingAtt promises or to what callers can reach. I place them directly after the constructor, so a reader meets the two exchanges before the methods that rely on them.

Take SetExternalReferencesLock(true) as a first example. Today it builds an argument array holding one Boolean of value true and a type array holding ClassMap.BooleanType, then invokes "SetExternalReferencesLock" and ignores the reply. Afterwards it calls sendLock with "SetExternalReferencesLock" and true, and sendLock builds the same two arrays and invokes the same name. What goes to the stub is equal in name, types and values.

For the second example, suppose GetDefaultMacroLibrariesInfo is called and the stub answers with "Default", "Options" and a Boolean of value true. Today o_label.value becomes "Default", o_path.value becomes "Options" and the method returns true. With fetchInfo the two holders are the caller's own objects, passed along by reference, so the assignments inside the helper land in the same places and the true travels back through the one-line return.

Failure needs the same care. If invoke throws a RemoteException, the holders have not been assigned yet, today or afterwards, since the assignments follow the call. The ScriptException is still built from e.toString(), so its text is unchanged. Its stack trace gains one frame, because it is now created inside the helper, which I regard as harmless; the public method still appears directly below it and tells which setting was involved.

The order of the steps matters in a less likely case too. If the third element of the reply were not a Boolean, the label and path would already have been written when the cast fails, and the resulting ClassCastException is not caught by the RemoteException clause. I preserve that by copying the three unpacking statements in their present sequence and by catching nothing more than before. Reading the boolean first might look tidier, but it would alter what a caller finds in the holders after such a failure.

I also leave the explicit new Boolean(i_lock) as it is. Autoboxing or Boolean.valueOf would do the same job for the remote side, but that is a question of which language level and style the code base follows, not of duplication. Mixing it in would make it harder to see that the calls are otherwise untouched. The raw Class[] arrays stay for the same reason.

A test for this should put a recording stand-in behind the RemoteCATBaseDispatch given to the constructor and run each of the six public methods against it. For the lock setters it should pin the exact remote name, the single BooleanType entry and the value, with both true and false. For the info getters it should pin the name and the two StringHolder types, return three distinguishable elements, and check that the label, the path and the result each come from the right one. Checking all three names per family is the important part, since a name pasted into the wrong method is a mistake the compiler would not catch.

The same test should let the stand-in throw a RemoteException once for each family, expecting a ScriptException whose message contains the text of the original, and holders that keep their earlier values in the info case. Beyond that I see nothing else that has to follow: no import is needed, since StringHolder, ClassMap, CATBaseDispatchRMI and both exception types are already used in these methods, and the public signatures stay exactly as they are.

@@ -17,6 +17,42 @@
 	public MacrosSettingAttRMI(RemoteCATBaseDispatch dispatch)
 	{
 		super(dispatch);
+	}
+
+	/**
+	 * Sends the lock state of one setting. The Set...Lock methods differ only in the remote method
+	 * name, which must match exactly.
+	 */
+	private void sendLock(String i_method, boolean i_lock) throws ScriptException
+	{
+		try 
+		{
+			Object[] arg_array = new Object[] { new Boolean(i_lock) };
+			Class[] arg_types = new Class[] { ClassMap.BooleanType };
+			_rmiStub.invoke(i_method, arg_types, arg_array);
+		}
+		catch(RemoteException e) { throw new ScriptException (e.toString()); }
+	}
+
+	/**
+	 * Fetches the info of one setting. The Get...Info methods differ only in the remote method
+	 * name, which must match exactly.
+	 */
+	private boolean fetchInfo(String i_method, StringHolder o_label, StringHolder o_path) throws ScriptException
+	{
+		try 
+		{
+			// Holder contents come back in the reply rather than through the holders sent: label
+			// at index 0, path at 1, and the boolean result at 2. They are copied into the
+			// caller's holders here.
+			Object[] arg_array = new Object[] { CATBaseDispatchRMI.toRMIObject(o_label), CATBaseDispatchRMI.toRMIObject(o_path) };
+			Class[] arg_types = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
+			Object[] _out_prms = _rmiStub.invoke(i_method, arg_types, arg_array);
+			o_label.value = (String)_out_prms[0];
+			o_path.value = (String)_out_prms[1];
+			return ((Boolean)_out_prms[2]).booleanValue();
+		}
+		catch(RemoteException e) { throw new ScriptException (e.toString()); }
 	}
 
 	public String GetLanguageEditor(CATScriptLanguage i_lng) throws ScriptException
@@ -46,30 +82,12 @@
 
 	public void SetLanguageEditorLock(boolean i_lock) throws ScriptException
 	{
-		try 
-		{
-			Object[] arg_array = new Object[] { new Boolean(i_lock) };
-			Class[] arg_types = new Class[] { ClassMap.BooleanType };
-			_rmiStub.invoke("SetLanguageEditorLock", arg_types, arg_array);
-		}
-		catch(RemoteException e) { throw new ScriptException (e.toString()); }
+		sendLock("SetLanguageEditorLock", i_lock);
 	}
 
 	public boolean GetLanguageEditorInfo(StringHolder o_label, StringHolder o_path) throws ScriptException
 	{
-		try 
-		{
-			// Holder contents come back in the reply rather than through the holders sent: label
-			// at index 0, path at 1, and the boolean result at 2. They are copied into the
-			// caller's holders here.
-			Object[] arg_array = new Object[] { CATBaseDispatchRMI.toRMIObject(o_label), CATBaseDispatchRMI.toRMIObject(o_path) };
-			Class[] arg_types = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-			Object[] _out_prms = _rmiStub.invoke("GetLanguageEditorInfo", arg_types, arg_array);  
-			o_label.value = (String)_out_prms[0];
-			o_path.value = (String)_out_prms[1];
-			return ((Boolean)_out_prms[2]).booleanValue();
-		}
-		catch(RemoteException e) { throw new ScriptException (e.toString()); }
+		return fetchInfo("GetLanguageEditorInfo", o_label, o_path);
 	}
 
 	public Object[] GetExternalReferences() throws ScriptException
@@ -99,27 +117,12 @@
 
 	public void SetExternalReferencesLock(boolean i_lock) throws ScriptException
 	{
-		try 
-		{
-			Object[] arg_array = new Object[] { new Boolean(i_lock) };
-			Class[] arg_types = new Class[] { ClassMap.BooleanType };
-			_rmiStub.invoke("SetExternalReferencesLock", arg_types, arg_array);
-		}
-		catch(RemoteException e) { throw new ScriptException (e.toString()); }
+		sendLock("SetExternalReferencesLock", i_lock);
 	}
 
 	public boolean GetExternalReferencesInfo(StringHolder o_label, StringHolder o_path) throws ScriptException
 	{
-		try 
-		{
-			Object[] arg_array = new Object[] { CATBaseDispatchRMI.toRMIObject(o_label), CATBaseDispatchRMI.toRMIObject(o_path) };
-			Class[] arg_types = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-			Object[] _out_prms = _rmiStub.invoke("GetExternalReferencesInfo", arg_types, arg_array);  
-			o_label.value = (String)_out_prms[0];
-			o_path.value = (String)_out_prms[1];
-			return ((Boolean)_out_prms[2]).booleanValue();
-		}
-		catch(RemoteException e) { throw new ScriptException (e.toString()); }
+		return fetchInfo("GetExternalReferencesInfo", o_label, o_path);
 	}
 
 	public Object[] GetDefaultMacroLibraries() throws ScriptException
@@ -146,26 +149,11 @@
 
 	public void SetDefaultMacroLibrariesLock(boolean i_lock) throws ScriptException
 	{
-		try 
-		{
-			Object[] arg_array = new Object[] { new Boolean(i_lock) };
-			Class[] arg_types = new Class[] { ClassMap.BooleanType };
-			_rmiStub.invoke("SetDefaultMacroLibrariesLock", arg_types, arg_array);
-		}
-		catch(RemoteException e) { throw new ScriptException (e.toString()); }
+		sendLock("SetDefaultMacroLibrariesLock", i_lock);
 	}
 
 	public boolean GetDefaultMacroLibrariesInfo(StringHolder o_label, StringHolder o_path) throws ScriptException
 	{
-		try 
-		{
-			Object[] arg_array = new Object[] { CATBaseDispatchRMI.toRMIObject(o_label), CATBaseDispatchRMI.toRMIObject(o_path) };
-			Class[] arg_types = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-			Object[] _out_prms = _rmiStub.invoke("GetDefaultMacroLibrariesInfo", arg_types, arg_array);  
-			o_label.value = (String)_out_prms[0];
-			o_path.value = (String)_out_prms[1];
-			return ((Boolean)_out_prms[2]).booleanValue();
-		}
-		catch(RemoteException e) { throw new ScriptException (e.toString()); }
+		return fetchInfo("GetDefaultMacroLibrariesInfo", o_label, o_path);
 	}
 }
